The search and filter tests check the first step of each flow and little of what comes after. Nothing checks that clearing the search box brings back the full list, or that a later term replaces the earlier rows instead of adding to them. On the filter screen, nothing checks what reopening shows after a save, what reset clears, what switching category does to ticks made in another category, or whether select all turns off when one pick is dropped. Regressions in any of these would go unnoticed. The suite should cover these follow-up steps with concrete expectations, and no existing check should be loosened.

The search half of the class has three cases. One searches "nagar" and waits for three rows. One points the app at an unserved path and checks that the spinner hides. One searches "zzz", waits for the empty layout, then searches "dosa". The two that search wait on the adapter count or on the visibility of `nullLay`, because `search` only sets the text and the answer comes later. None of them goes back to an empty box. So the path where the fragment must restore the unfiltered result is never exercised. That path is the seven rows `openSearch` waits for, and it also has to hide the empty layout after a miss.

There is a second gap in search. Only one case moves from one term to another, and it does so once, from no match to a match. No case moves from a wide match to a narrower one and back again. A fragment that appends the new answer to the adapter, or that shows a stale answer arriving late, would pass every current check. "nagar" gives Dosa Corner, Night Owl Diner and Bangalore Brew House in that order, and "dosa" gives Dosa Corner alone. So searching "nagar", then "dosa", then "nagar" again should give three rows, then one, then the same three in the same order.

Every new search case waits for a row count after setting the text, so I want a small helper that does both: it calls `search` and then `waitUntil` on `rows(search).getAdapter().getItemCount()`. I keep `search` and `openSearch` as they are, because the existing cases use them and a wait on the empty layout sometimes has to replace the count. The count passed in has to be effectively final for the lambda. As an `int` parameter it is.

One edge deserves thought. After a miss the count is already zero, so searching "" and waiting for seven cannot pass early. The empty layout turns back to GONE on the same answer, but not always in the same frame, so I wait on it as well rather than asserting it at once. In the other direction, waiting for zero after "zzz" when the list holds seven cannot pass before the answer arrives either. The existing no-match case already shows that a miss sets the count to zero and shows the layout.

On the filter side, the class header says that state saved by one save carries into the next `openFilter`, and that this is how the tests check what is kept and what is dropped. Only one case uses that carry-over to read the screen itself. `singlePickAfterSelectAllOffLeavesSelectAllUntickedAndSavesThePick` reopens and expects the ticks true, false, false. `savingOnlyTheFeaturedBoxKeepsTheSavedCategory` ticks the featured box and saves, but it never reopens to see whether the box was kept. So I sharpen that case: after its existing home assertion, it reopens the filter and expects `featured_restaurants_checkbox` to be ticked.

Reset is checked only through the home screen, which shows three featured and four normal restaurants afterwards. Whether reset also clears the saved picks and the featured box on the filter screen is not checked at all. I add a case that picks the first subcategory of the first category and ticks the featured box, then saves. On reopening it expects the ticks true, false, false and a ticked featured box, as the single-pick case already shows for the ticks. Then it taps `productTitle`, which is reset, reopens, and expects no subcategory ticked and neither the featured box nor select all ticked.

For the ticks after reset I check that the list contains no true value, rather than naming a fixed length. Reset should drop the saved category, and the test should not depend on which category's subcategories the screen falls back to. The fixed list true, false, false before reset does rest on something shown elsewhere. The single-pick case reopens after saving a first-category pick and sees exactly those three values.

Category switching is the next gap. The first filter case taps the second category and ticks select all. It later reopens and taps the first category, and its comment says another category drops the saved subcategories of the first. But that drop is only seen through the home screen after a save, never on the filter screen within one visit. My new case taps the second category and ticks select all, then expects true, true. It then taps the first category and expects three rows whose first text is "Seafood". The single-pick case names Seafood as the only pick when position 0 of the first category is clicked. It also expects the ticks false, false, false and select all off. Saving then must show only "Marina Spice Kitchen" among the featured restaurants. The first case already gets exactly that result when it saves the first category without picks.

Select all is checked in one direction only. The single-pick case shows that ticking and unticking it and then making one pick leaves it off. No case shows that select all ticks every row of the first category, or that unticking a single row turns select all off. The first case only covers the two-row second category. The new case taps the first category and ticks select all, expecting true, true, true. It clicks the third row and expects true, true, false with select all off, carrying a message like the one in the existing case. It clicks select all again and expects all three ticked, then saves. With all three picks of the first category the featured list should still be "Marina Spice Kitchen" alone, as for the category with no picks. The normal list must at least contain "Dosa Corner", because the first two picks alone produce it. I assert containment there, because I cannot derive the full normal list for three picks from the existing expectations.

I read the select-all and featured boxes in several places, so a tiny `box` helper that returns the `CheckBox` for an id keeps the new cases readable. `tick` stays the way the boxes are changed, as in the existing cases. `performClick` on a cast box would work too, but the file already uses `tick` for exactly this.

I do not touch any existing assertion. The reopen check joins the end of the featured-only case, so its current checks still run first and unchanged. The new filter cases all start from `logIn()` and reach the filter through `openFilter`, which waits for the subcategory list and the location text. That keeps them out of the race the helper comment describes. None of them uses `pointAtUnservedPath`, so the error cases stay the only place where the server answers with an error.

To make the difference concrete: today, a fragment that ignores an empty search text and keeps the "nagar" rows still passes every case. Under the new clearing case, searching "nagar" waits for 3 and then "" waits for 7, so that fragment times out. Likewise, a reset that clears the server filter but leaves the saved ticks in place would still give the three-and-four home screen and pass today. The new reset case reopens and finds a true among the ticks, so it fails.

Last, the header comment should say that the search cases also clear and change terms. It should also say that the filter cases reopen the screen after save and reset to read the boxes themselves, so the description of how these tests work stays true.

@@ -5,7 +5,9 @@
  * FilterActivity after a login, change the category, subcategory and featured boxes, tap save or
  * reset and then read the lists of the home screen that the resulting MainActivity shows. State
  * saved by one save carries into the next openFilter, which is how these tests check what is kept
- * and what is dropped.
+ * and what is dropped. Search cases also change and clear the term to check that each answer
+ * replaces the rows before it, and filter cases reopen the screen after save and reset to read the
+ * boxes themselves, not only the home screen that follows.
  */
 package com.app.eodusersapp;
 
@@ -54,6 +56,14 @@
      */
     private static void search(View search, String text) {
         ((EditText) search.findViewById(R.id.search_edittext)).setText(text);
+    }
+
+    /**
+     * Searches for the text and waits until the list holds the given number of rows.
+     */
+    private static void searchFor(View search, String text, int count) {
+        search(search, text);
+        waitUntil(() -> rows(search).getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -67,6 +77,34 @@
                 rowTexts(rows(search), R.id.txt_restaurant_name));
         click(search, R.id.filter_layout);
         assertStarted(FilterActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        View search = openSearch(logIn());
+        View empty = search.findViewById(R.id.nullLay);
+        searchFor(search, "nagar", 3);
+        // An empty box is the unfiltered search again, so all seven rows come back.
+        searchFor(search, "", 7);
+        assertEquals(View.GONE, empty.getVisibility());
+        searchFor(search, "zzz", 0);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Clearing after a miss must also hide the empty layout, not only refill the list.
+        searchFor(search, "", 7);
+        waitUntil(() -> empty.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        View search = openSearch(logIn());
+        searchFor(search, "nagar", 3);
+        // The narrower term leaves only its own match, with nothing kept from "nagar".
+        searchFor(search, "dosa", 1);
+        assertEquals(asList("Dosa Corner"), rowTexts(rows(search), R.id.txt_restaurant_name));
+        // Going back gives the same three rows in the same order as the first time.
+        searchFor(search, "nagar", 3);
+        assertEquals(asList("Dosa Corner", "Night Owl Diner", "Bangalore Brew House"),
+                rowTexts(rows(search), R.id.txt_restaurant_name));
     }
 
     @Test
@@ -93,6 +131,9 @@
         // A match hides the empty layout again and fills the list.
         waitUntil(() -> empty.getVisibility() == View.GONE);
         assertEquals(asList("Dosa Corner"), rowTexts(rows(search), R.id.txt_restaurant_name));
+        // Clearing afterwards keeps the empty layout hidden and brings back every row.
+        searchFor(search, "", 7);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     // ---- filter screen ----
@@ -134,6 +175,10 @@
         return ticks;
     }
 
+    private static CheckBox box(FilterActivity filter, int id) {
+        return filter.findViewById(id);
+    }
+
     /** Taps the given button and waits for the MainActivity it opens; returns its home view. */
     private static View homeAfter(FilterActivity filter, int button) {
         click(filter.getWindow().getDecorView(), button);
@@ -185,6 +230,28 @@
     }
 
     @Test
+    public void resetDropsTheSavedPicksAndTheFeaturedBox() {
+        logIn();
+        FilterActivity filter = openFilter();
+        tapCategory(filter, 0);
+        subcategory(filter, 0).performClick();
+        tick(filter, R.id.featured_restaurants_checkbox);
+        homeAfter(filter, R.id.save);
+
+        // Reopening shows the save: the one pick and the featured box are both ticked.
+        filter = openFilter();
+        assertEquals(asList(true, false, false), ticks(filter));
+        assertTrue(box(filter, R.id.featured_restaurants_checkbox).isChecked());
+
+        // After reset nothing of that save is ticked any more, whichever category is shown.
+        homeAfter(filter, R.id.productTitle);
+        filter = openFilter();
+        assertFalse("A subcategory stays ticked after reset", ticks(filter).contains(true));
+        assertFalse(box(filter, R.id.featured_restaurants_checkbox).isChecked());
+        assertFalse(box(filter, R.id.view_all_checkbox).isChecked());
+    }
+
+    @Test
     public void savingOnlyTheFeaturedBoxKeepsTheSavedCategory() {
         logIn();
         FilterActivity filter = openFilter();
@@ -196,6 +263,9 @@
         tick(filter, R.id.featured_restaurants_checkbox);
         View home = homeAfter(filter, R.id.save);
         assertEquals(asList("Bangalore Brew House"), names(home, R.id.featuredRestaurantsRecyclerView, R.id.restaurant_name));
+        // The featured box is saved too, so reopening shows it ticked.
+        filter = openFilter();
+        assertTrue(box(filter, R.id.featured_restaurants_checkbox).isChecked());
     }
 
     @Test
@@ -214,6 +284,26 @@
     }
 
     @Test
+    public void switchingCategoryDropsTheTicksOfTheOtherCategory() {
+        logIn();
+        FilterActivity filter = openFilter();
+        tapCategory(filter, 1);
+        tick(filter, R.id.view_all_checkbox);
+        assertEquals(asList(true, true), ticks(filter));
+
+        // The first category's three subcategories come back unticked, with select all off.
+        tapCategory(filter, 0);
+        assertEquals(3, list(filter, R.id.subcategory_list).getAdapter().getItemCount());
+        assertEquals("Seafood", rowTexts(list(filter, R.id.subcategory_list), R.id.subcategory_checkbox).get(0));
+        assertEquals(asList(false, false, false), ticks(filter));
+        assertFalse("Select all is kept from the other category", box(filter, R.id.view_all_checkbox).isChecked());
+
+        // Saving now saves the first category alone, as tapping it on a fresh screen does.
+        View home = homeAfter(filter, R.id.save);
+        assertEquals(asList("Marina Spice Kitchen"), names(home, R.id.featuredRestaurantsRecyclerView, R.id.restaurant_name));
+    }
+
+    @Test
     public void singlePickAfterSelectAllOffLeavesSelectAllUntickedAndSavesThePick() {
         logIn();
         FilterActivity filter = openFilter();
@@ -244,4 +334,32 @@
         assertEquals(asList("Dosa Corner"), names(home, R.id.rv_natural_restaurant, R.id.txt_restaurant_name));
     }
 
+    @Test
+    public void droppingOnePickTurnsSelectAllOffAndSelectAllSavesEveryPick() {
+        logIn();
+        FilterActivity filter = openFilter();
+        CheckBox all = box(filter, R.id.view_all_checkbox);
+        tapCategory(filter, 0);
+        all.performClick();
+        // Select all ticks all three subcategories of the first category.
+        assertEquals(asList(true, true, true), ticks(filter));
+
+        // Dropping one pick means not all are selected any more.
+        subcategory(filter, 2).performClick();
+        assertFalse("Select all stays ticked after a pick is dropped", all.isChecked());
+        assertEquals(asList(true, true, false), ticks(filter));
+
+        // Ticking select all again picks the dropped one back up.
+        all.performClick();
+        assertEquals(asList(true, true, true), ticks(filter));
+        View home = homeAfter(filter, R.id.save);
+        // Every pick of the first category keeps its one featured restaurant, and the normal list
+        // holds at least what the first two picks alone give.
+        assertEquals(asList("Marina Spice Kitchen"), names(home, R.id.featuredRestaurantsRecyclerView, R.id.restaurant_name));
+        assertTrue(names(home, R.id.rv_natural_restaurant, R.id.txt_restaurant_name).contains("Dosa Corner"));
+
+        filter = openFilter();
+        assertEquals(asList(true, true, true), ticks(filter));
+    }
+
 }
